The net sales screen shows cash and credit only as absolute amounts, for the whole period and per month. Anyone who wants to know how the business is split between cash and credit, or whether that split is moving from month to month, has to work the ratios out by hand. Months with very different volumes are especially hard to compare. The screen should also show each payment method's share of net sales as a percentage, for the overall totals and for every month. Months without sales should show no share rather than fail, and the existing value charts and error handling should behave exactly as they do now.

The activity makes two requests. The first fills Net_Cash_Sales and Net_Credit_Sales. The second fills three parallel string lists: ListPeriod, ListNet_Cash_Sales and ListNet_Credit_Sales. onPostExecute turns each result into one BarChartItem, with two bar sets side by side. Both charts plot raw money. Nothing on the screen relates cash to credit, so the question a payment-method view exists to answer, what fraction is paid in cash, is left to the reader.

A month where cash is 750 and credit 250 looks like a much bigger cash month than one where cash is 75 and credit 25. Yet the split is identical, 75 to 25. The percentages cannot be read off the value charts, so the screen needs its own share view.

I want one share chart under the totals chart and one under the monthly chart, each in the same BarChartItem form. The list adapter and the item type 1 already handle bar charts, so the ListView needs no new machinery. A pie chart might seem more natural for a share. The only chart item this activity is known to build is BarChartItem, though. Two bars per month also keep the monthly share chart aligned with the monthly value chart above it, which makes the trend easy to follow.

The percentage itself goes into a small helper, GetSharePercent(part, other). It returns part times 100 divided by the sum, and 0 when the sum is zero or negative. The guard matters because a month with no sales at all would otherwise divide 0 by 0 and produce NaN. Float.parseFloat would accept that, but the chart would draw nonsense. A zero sum yields 0 for both sets, so the month simply shows empty bars.

I deliberately do not clamp a single negative component. A month with cash of -50 from net returns and credit of 200 has a sum of 150. It yields -33.33 and 133.33, which is an honest picture of that month, and hiding it would misrepresent the data.

For the monthly chart, I compute the shares at fetch time from the raw doubles, not from the formatted strings. Computing them later would mean reparsing two-decimal strings that have already lost precision. Two new lists, ListCash_Share and ListCredit_Share, are rebuilt alongside the others at the top of GetDataofNetSalesCashAndCreditMonthly, so a refresh replaces them just as it replaces the months. They are formatted with the same US-symbol "##.00" formatter, so the generator can parse them back with a dot decimal. A zero share formats as ".00", which Float.parseFloat reads as 0.0, exactly as the existing monthly values already rely on.

In the record loop I keep the present read order: period first, then cash, then credit, each added as soon as it is read. The only difference is that each double is held in a local so it can feed both the formatted value and the share. Keeping the order means a record missing one field leaves the value lists in the same partial state as today. The share lists are appended last, only after both values are read.

For the totals, no new state is needed. The share chart reads Net_Cash_Sales and Net_Credit_Sales through the same helper and rounds through the same format-and-reparse step as generateNetSalesCashAndCredit. For example, cash of 1234.567 and credit of 0 gives a total of 1234.567. The cash share is then 100, formatted "100.00", and the credit share is 0, formatted ".00". Cash of 1 and credit of 2 give 33.333… and 66.666…, which format to "33.33" and "66.67".

The shares are rounded independently, so a pair can sum to 99.99 or 100.01. I accept that. Forcing one side to be 100 minus the other would hide rounding in one bar only and make the two inconsistent.

The two share generators share everything after their entries are built: two BarDataSets with the existing colours and 35% bar spacing, and values not drawn. I put that tail in one private BuildShareData method. I leave the existing generators alone, since their output must not change. The set labels reuse Char_Title_Cash and Char_Title_Credit with a " %" suffix. The chart titles reuse Menu_Net_Sales_by_Payment_Methods, plus Char_Title_Monthly for the monthly chart, each followed by " (%)". This keeps the language handling that setLocale already applies to every getString call.

The gating in onPostExecute needs care. Today codes 0 and 1 both draw the value chart. Code 1 zeroes the totals and puts a single placeholder month "0" in the lists, and the share lists get nothing in that branch. A share of nothing is meaningless, so the share charts are added only when the respective code is exactly 0, inside the existing 0-or-1 branch. For the monthly chart this also ensures the share lists are used only when they were filled in the same loop that filled ListPeriod.

Codes 100, 10, 1002 and the Gen_ErrNo path remain untouched. A connection failure still shows only the connection message and adds no chart at all, and the adapter is still replaced only when the list has something in it.

The comment above the totals branch says codes 0 and 1 "draw a chart". That becomes incomplete, so I reword it to say that code 1 draws only the value chart while code 0 draws the share chart as well. The field comment for the new lists states that they are parallel to ListPeriod and filled only for code 0.

Concretely, a monthly response with code 0 and two records, one with cash 750 and credit 250 and one with both values 0, gives three lists today. With the change, ListCash_Share becomes "75.00" and ".00", and ListCredit_Share becomes "25.00" and ".00". The screen then shows four charts in order: totals, totals share, monthly, monthly share. A monthly response with code 1 still produces exactly the one placeholder monthly chart it does today, with no monthly share chart.

A test should pin down the helper in four cases: 750 and 250 give 75, zero and zero give 0, a negative sum gives 0, and -50 with 200 gives -33.33…. It should also check that a code-1 response adds no share charts, and that after a code-0 response the share lists have the same length as ListPeriod.

@@ -74,6 +74,12 @@
 	ArrayList<String> ListNet_Cash_Sales,ListNet_Credit_Sales,ListPeriod;
 
 	/**
+	 * Parallel to ListPeriod: each month's cash and credit share of that month's net sales, in
+	 * percent and formatted like the sales lists. Filled only when the monthly request returns 0.
+	 */
+	ArrayList<String> ListCash_Share,ListCredit_Share;
+
+	/**
 	 * 1001 is the preset value before a response is read, and 1002 marks a failed connection.
 	 * Gen_ErrNo becomes 1001 only when a fetch throws.
 	 */
@@ -177,6 +183,20 @@
 	}
 
 	/**
+	 * Percentage that part makes of part plus other. A zero or negative sum gives 0, so a month
+	 * without sales draws empty share bars instead of dividing by zero. A single negative part
+	 * (net returns) is kept as it is.
+	 */
+	public double GetSharePercent(double part, double other)
+	{
+		double total = part + other;
+		if(total <= 0)
+			return 0.0;
+
+		return part * 100.0 / total;
+	}
+
+	/**
 	 * Reads the totals from endpoint 9. A null response or the "NoConnect" marker gives 1002, and
 	 * _Result._ErrNo 0 reads the records, while 1 zeroes both totals. Any other code leaves the
 	 * totals unchanged. Malformed JSON throws to the caller.
@@ -245,6 +265,8 @@
 		ListNet_Cash_Sales =new ArrayList<String>();
 		ListNet_Credit_Sales =new ArrayList<String>();
 		ListPeriod = new ArrayList<String>();
+		ListCash_Share = new ArrayList<String>();
+		ListCredit_Share = new ArrayList<String>();
 		ListNet_Cash_Sales.clear();
 		ListNet_Credit_Sales.clear();
 		ListPeriod.clear();
@@ -275,8 +297,14 @@
 				{
 					JSONObject c = contacts.getJSONObject(i);
 					ListPeriod.add(c.getString("_Month_Period"));
-					ListNet_Cash_Sales.add(f.format(c.getDouble("_Net_Cash_Sales")));
-					ListNet_Credit_Sales.add(f.format(c.getDouble("_Net_Credit_Sales")));
+					double MonthCash = c.getDouble("_Net_Cash_Sales");
+					ListNet_Cash_Sales.add(f.format(MonthCash));
+					double MonthCredit = c.getDouble("_Net_Credit_Sales");
+					ListNet_Credit_Sales.add(f.format(MonthCredit));
+
+					// Shares come from the raw values, not the rounded strings above.
+					ListCash_Share.add(f.format(GetSharePercent(MonthCash, MonthCredit)));
+					ListCredit_Share.add(f.format(GetSharePercent(MonthCredit, MonthCash)));
 				}
 			}
 			else if(NetSalesCashAndCredit_Monthly_ErrNo==1)
@@ -371,13 +399,21 @@
 				}
 				else
 				{
-					// Codes 0 and 1 draw a chart, 100 reports a missing database and 10 shows the
-					// server's message. Other codes, such as 1001 after an exception, are left to
-					// the Gen_ErrNo check below.
+					// Code 0 draws the value chart and its share chart, code 1 only the value
+					// chart, 100 reports a missing database and 10 shows the server's message.
+					// Other codes, such as 1001 after an exception, are left to the Gen_ErrNo
+					// check below.
 					if(NetSalesCashAndCredit_ErrNo==0 || NetSalesCashAndCredit_ErrNo==1)
 					{
 						BarChartTitle=getString(R.string.Menu_Net_Sales_by_Payment_Methods);
 						list.add(new BarChartItem(generateNetSalesCashAndCredit(),NetSalesCashAndCredit_Activity.this,BarChartTitle,1));
+
+						// Code 1 zeroes the totals, which have no share to show.
+						if(NetSalesCashAndCredit_ErrNo==0)
+						{
+							BarChartTitle=getString(R.string.Menu_Net_Sales_by_Payment_Methods)+" (%)";
+							list.add(new BarChartItem(generateNetSalesShare(),NetSalesCashAndCredit_Activity.this,BarChartTitle,1));
+						}
 					}
 					else if(NetSalesCashAndCredit_ErrNo==100)
 					{
@@ -392,6 +428,14 @@
 					{
 						BarChartTitle=getString(R.string.Menu_Net_Sales_by_Payment_Methods)+" "+getString(R.string.Char_Title_Monthly);
 						list.add(new BarChartItem(generateNetSalesCashAndCreditMonthly(),NetSalesCashAndCredit_Activity.this,BarChartTitle,1));
+
+						// The share lists are filled only for code 0; code 1 has just the
+						// placeholder month.
+						if(NetSalesCashAndCredit_Monthly_ErrNo==0)
+						{
+							BarChartTitle=getString(R.string.Menu_Net_Sales_by_Payment_Methods)+" "+getString(R.string.Char_Title_Monthly)+" (%)";
+							list.add(new BarChartItem(generateNetSalesShareMonthly(),NetSalesCashAndCredit_Activity.this,BarChartTitle,1));
+						}
 					}
 					else if(NetSalesCashAndCredit_Monthly_ErrNo==100)
 					{
@@ -562,6 +606,67 @@
 		return cd;
 	}
 
+	/** to generate the cash and credit share of the net sales totals, in percent */
+	private BarData generateNetSalesShare()
+	{
+		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
+		ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
+
+		ArrayList<String> xVals = new ArrayList<String>();
+		xVals.add("");
+
+		DecimalFormat f = new DecimalFormat("##.00", new DecimalFormatSymbols(Locale.US));
+
+		// Rounded to two decimals the same way as the totals chart: 100 becomes "100.00".
+		float val = Float.parseFloat(f.format(GetSharePercent(Net_Cash_Sales, Net_Credit_Sales)));
+		yVals1.add(new BarEntry(val,0));
+
+		val = Float.parseFloat(f.format(GetSharePercent(Net_Credit_Sales, Net_Cash_Sales)));
+		yVals2.add(new BarEntry(val,0));
+
+		return BuildShareData(xVals, yVals1, yVals2);
+	}
+
+	/** to generate the monthly cash and credit share of net sales, in percent */
+	private BarData generateNetSalesShareMonthly()
+	{
+		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
+		ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
+
+		ArrayList<String> xVals = new ArrayList<String>();
+
+		// Same labels and indexes as the monthly value chart, so month i lines up in both.
+		for (int i = 0; i < ListPeriod.size(); i++)
+		{
+			xVals.add(MonthCaption+ListPeriod.get(i));
+			yVals1.add(new BarEntry(Float.parseFloat(ListCash_Share.get(i)),i));
+			yVals2.add(new BarEntry(Float.parseFloat(ListCredit_Share.get(i)),i));
+		}
+
+		return BuildShareData(xVals, yVals1, yVals2);
+	}
+
+	/** builds the cash and credit share sets with the colours of the value charts */
+	private BarData BuildShareData(ArrayList<String> xVals, ArrayList<BarEntry> yVals1, ArrayList<BarEntry> yVals2)
+	{
+		BarDataSet set1 = new BarDataSet(yVals1, getString(R.string.Char_Title_Cash)+" %");
+		set1.setBarSpacePercent(35f);
+		set1.setColor(Color.rgb(119, 166, 100));
+
+		BarDataSet set2 = new BarDataSet(yVals2, getString(R.string.Char_Title_Credit)+" %");
+		set2.setColor(Color.rgb(255, 190, 120));
+		set2.setBarSpacePercent(35f);
+
+		ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
+		dataSets.add(set1);
+		dataSets.add(set2);
+
+		BarData cd = new BarData(xVals, dataSets);
+		cd.setDrawValues(false);
+
+		return cd;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
